Some survey replies leave the exploration detail screen stuck or blank. If the server accepts an answer but returns no elements, or the pending question has a step number the exploration does not have, the progress dialog stays open and no message appears. An empty survey on load, or a result with an action the app does not know, shows nothing and gives no explanation. In all these cases the progress dialog should close and the user should see the existing generic error. Replies that can be shown must lead to the same screens as today.

Both network continuations in this presenter assume that a successful task carries something the screen can show. They look at `it.error` and `it.isCompleted`, and after that they trust the list. The error message is tied only to the network outcome, so a reply that arrives without an error but has unusable content gets no message at all.

The worst case is in `sendSurvey`. On success it sets `sent` to true, calls `handleSurveyResponse` and only then calls `dismissProgressDialog`. `handleSurveyResponse` starts with `nextSurveyElements.first()`, which throws `NoSuchElementException` on an empty list. Bolts catches an exception thrown inside a continuation and stores it in the task that `continueWith` returns, and `sendSurvey` discards that task. The app therefore does not crash, but the dismiss call is never reached and the user is left behind a progress dialog.

Loading has the same weakness in a different place. `loadContent` reads `exploration.steps[question.step - 1]` without checking the step against the size of the list. The `?.content ?: ""` after it covers a null entry, but not an index outside the list. The exception again escapes before `dismissProgressDialog`, which is the last statement of that continuation.

Two further cases throw nothing but are just as unhelpful. `loadContent` skips its whole body for an empty list, and `showResult` has no branch for an action other than its two constants. In both cases the dialog closes, yet no questions, result screen or error follow. On load that leaves a screen without survey content, and after an answer it looks as if nothing has happened.

The common cause is that these functions know whether they found something to show, but have no way to tell their caller. I therefore want `loadContent`, `handleSurveyResponse` and `showResult` to return a Boolean that is false when the reply cannot be shown. Each continuation can then call `showError` with `R.string.api_generic_error` for a failed request and for an unusable reply alike, so the message is chosen in one place per request.

I considered wrapping the handling in a try/catch, or leaving it as it is and dismissing the dialog in a finally block. Either would close the dialog, but a finally block alone gives no message, and a broad catch would also hide programming mistakes in the view calls. Neither helps with the empty list on load or the unknown action, because nothing is thrown there. Explicit checks cover all four cases and state which replies are unusable.

I also want to dismiss the dialog before the reply is handled. The failure branch of `sendSurvey` already dismisses first and shows the error afterwards, so this extends an order the code already uses. The dialog then no longer depends on the handling finishing normally, even if a view method throws. The visible difference for a good reply is only that the dialog closes just before the content is shown instead of just after.

For an out-of-range step I prefer the error to showing the questions with empty content. The step number is also passed to `showSteps` together with the total, so falling back to an empty string would show something like step 4 of 3. The check has to come before the first view call in `loadContent`, so that an unusable reply does not leave half of a step on screen. A null entry inside the list keeps its present meaning of empty content.

Take an answer whose reply is an empty list. Today `sent` becomes true, `first()` throws, and the dialog stays open with no message. With the new lines the dialog is dismissed, `sent` becomes true, `firstOrNull()` yields null, `handleSurveyResponse` returns false and the generic error appears. I leave `sent` as it is on purpose: the comment beside it ties it to the server accepting the answers, and that has happened even when the reply gives nothing to continue with.

Now take a load where the exploration has three steps and the last element is a pending question with step 4. Today the index is 3, which is past the end of the list, so the lookup throws and the dialog remains. Under the new lines 4 is not in `1..3`, so `loadContent` returns false and the error is shown after the dialog has closed. Step 3 still reads index 2 and shows the questions of that step. Step 0 is rejected too, and an exploration without steps rejects every step because `1..0` is an empty range.

The functions that gain a return value are all private, and the signatures of `sendSurvey` and the `View` interface do not change, so `ExplorationDetailActivity`, which implements that interface and sends the answers, needs no change. A view reference that has become null still causes no error, because `showResult` returns true for a known action whether or not a view is there to receive the call, and `showError` is itself called through `?.`. The comments that describe an empty list or an unknown action as showing nothing have to be reworded, since the caller now reports those cases.

Tests with a mocked view and completed tasks should pin down each unusable reply: an empty list on load and after an answer, step 0 and a step one past the last, and a result with a null or unknown action on both paths. Each should expect one `dismissProgressDialog` and one `showError`, with no content calls. Beside them, the last valid step, a same-step reply, a next-step reply and both known actions should reach their usual view methods without any `showError`.

@@ -4,7 +4,8 @@
  * to show. Answers go through sendSurvey, and the server's reply decides whether the view appends
  * questions in the same step, moves to the next step or opens a result screen. Each network call
  * is wrapped in showProgressDialog and dismissProgressDialog, and every view call goes through a
- * nullable reference and is skipped when it is null.
+ * nullable reference and is skipped when it is null. A reply that cannot be shown ends in the same
+ * generic error as a failed call.
  */
 package com.solbefen.bwom.presentation.exploration.presenter
 
@@ -94,14 +95,15 @@
                 it
             }
         }.continueWith {
-            // Errors from either the fetch or the creation end up here, and the progress dialog is
-            // dismissed on both paths.
-            if (it.error == null && it.isCompleted) {
-                loadContent(exploration, it.result)
-            } else {
+            // Errors from either the fetch or the creation end up here. The progress dialog is
+            // dismissed before the result is handled, so no outcome can leave it open.
+            view?.dismissProgressDialog()
+            val shown = it.error == null && it.isCompleted && loadContent(exploration, it.result)
+            if (!shown) {
                 view?.showError(R.string.api_generic_error)
             }
-            view?.dismissProgressDialog()
+            // continueWith needs a return value, and nothing is passed on.
+            null
         }
     }
 
@@ -116,25 +118,26 @@
 
     /**
      * The last element decides the screen: without a result it is the pending question, and with
-     * one the survey is finished. An empty list shows nothing.
-     */
-    private fun loadContent(exploration: Exploration, surveyElements: List<ExplorationSurveyElement>) {
-        if (surveyElements.isNotEmpty()) {
-            val element = surveyElements.last()
-            if (!element.hasResult()) {
-                val question = element.question
-                // Steps are numbered from 1, so step 2 reads steps[1]. A null entry gives empty
-                // content.
-                val content = exploration.steps[question.step - 1]?.content ?: ""
-                // All questions of the current step are shown together, not just the pending one.
-                val list = surveyElements.filter { it.question.step == question.step }
-                view?.showSteps(question.step.toString(), exploration.steps.size.toString())
-                view?.showContent(content)
-                view?.showSurveysElements(list)
-            } else {
-                showResult(element.result?.action)
-            }
-        }
+     * one the survey is finished. Returns false, with nothing shown, when the list is empty, the
+     * pending step is not one of the exploration's steps or the result action is unknown.
+     */
+    private fun loadContent(exploration: Exploration, surveyElements: List<ExplorationSurveyElement>): Boolean {
+        val element = surveyElements.lastOrNull() ?: return false
+        if (element.hasResult()) {
+            return showResult(element.result?.action)
+        }
+        val question = element.question
+        if (question.step !in 1..exploration.steps.size) {
+            return false
+        }
+        // Steps are numbered from 1, so step 2 reads steps[1]. A null entry gives empty content.
+        val content = exploration.steps[question.step - 1]?.content ?: ""
+        // All questions of the current step are shown together, not just the pending one.
+        val list = surveyElements.filter { it.question.step == question.step }
+        view?.showSteps(question.step.toString(), exploration.steps.size.toString())
+        view?.showContent(content)
+        view?.showSurveysElements(list)
+        return true
     }
 
     fun sendSurvey(explorationSurveyElement: ExplorationSurveyElement, answers: List<String>) {
@@ -147,13 +150,15 @@
                 values = answers)
 
         sendExplorationSurvey.execute(surveyQuestion.surveyId, surveyQuestion.instanceId, request).continueWith {
-            if (it.error == null && it.isCompleted) {
+            view?.dismissProgressDialog()
+            val shown = if (it.error == null && it.isCompleted) {
                 // The question is marked sent only after the server accepts the answers.
                 surveyQuestion.sent = true
                 handleSurveyResponse(explorationSurveyElement.question, it.result)
-                view?.dismissProgressDialog()
             } else {
-                view?.dismissProgressDialog()
+                false
+            }
+            if (!shown) {
                 view?.showError(R.string.api_generic_error)
             }
             // continueWith needs a return value, and nothing is passed on.
@@ -166,30 +171,35 @@
     /**
      * Only the first element of the reply is checked. A result opens the result screen, and the
      * same step as the answered question appends the new questions. Any other step advances the
-     * view to the next step.
+     * view to the next step. Returns false, with nothing shown, when the reply is empty or its
+     * result action is unknown.
      */
     private fun handleSurveyResponse(previousSurveyQuestion: ExplorationSurveyQuestion,
-                                     nextSurveyElements: List<ExplorationSurveyElement>) {
-        val element = nextSurveyElements.first()
+                                     nextSurveyElements: List<ExplorationSurveyElement>): Boolean {
+        val element = nextSurveyElements.firstOrNull() ?: return false
         val question = element.question
 
         if (element.result != null) {
-            showResult(element.result?.action)
+            return showResult(element.result?.action)
         } else if (question.step == previousSurveyQuestion.step) {
             view?.appendSurveysElements(nextSurveyElements)
-        } else if (question.step != previousSurveyQuestion.step) {
+        } else {
             view?.showNextStep()
         }
-    }
-
-    /**
-     * Any action other than the two constants, including null, shows nothing.
-     */
-    private fun showResult(action: String?) {
+        return true
+    }
+
+    /**
+     * Any action other than the two constants, including null, shows nothing and returns false, so
+     * that the caller can report it.
+     */
+    private fun showResult(action: String?): Boolean {
         when (action) {
             EXPLORATION_RESULT_DOCTOR -> view?.showResultDoctor()
             EXPLORATION_RESULT_OK -> view?.showResultOk()
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun start() {
